Tapping one of the fifteen views on this screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, inflates the layout again with everything visible, so the user loses what they had tapped away and must do it all again. Views the user has hidden should still be hidden when Android brings the same screen back. Opening the screen afresh should keep starting with every view visible. Tapping, the date picker step, the settings and the toast should behave as they do now.

The screen has one interaction that belongs to the user: tapping a view makes it INVISIBLE. The class comment describes exactly how long that lasts. A hidden view stays hidden for the life of the instance because nothing sets it back, and a new instance, for example after a configuration change, inflates the layout again with every view visible. The result of the user's taps is therefore tied to an object that Android throws away quite freely.

The cause is simple. The only record of what has been hidden is the visibility of the View objects themselves, and those die with the activity. Android's default saving of the view hierarchy does not help here, since a plain View does not include its visibility in the state it saves. The activity has to carry that information across on its own if it wants it to survive.

The natural vehicle is the saved instance state Bundle. onCreate already receives one, and Android hands it back precisely in the cases I care about: rotation, other configuration changes, and a return after the process was killed in the background. It is not handed back when the user leaves with Back and opens the screen again, which matches the wish that a fresh start shows everything.

I considered two other routes. Declaring that the activity handles configuration changes itself would keep the instance alive on rotation, but it means touching the manifest, and it does nothing for process death. Writing the hidden views to preferences would survive both, yet it would also survive a deliberate close, and with nothing on the screen that brings a view back, a tapped view would then be gone for good. Instance state has the right lifetime.

To save and restore, something has to go over all the views, and at present nothing does. The comment at the last block even says that nothing loops over the ids. I want one static array, HIDEABLE_VIEW_IDS, naming the fifteen ids in the order in which onCreate attaches their listeners. Both the saving and the restoring side walk that array, so they cannot disagree about which views count.

With such an array at hand it is tempting to fold the fifteen listener blocks into a loop. I leave them alone. They work, the request is about recreation and not about how listeners are attached, and rewriting them would bury a small behavioural change under a large mechanical one. The price is that a new view now has to be registered in two places, so the comment at the last block must say so, along with what happens if the array entry is forgotten.

What goes into the Bundle is the list of ids of views that are INVISIBLE at the time of saving. I prefer ids to an array of fifteen booleans, because booleans only mean something by position: inserting a view in the middle of the array in a later version would shift every flag after it. Ids identify the view directly, and the stored list stays short when little has been hidden.

Reading visibility at save time, instead of having each listener record its tap in a field, keeps a single source of truth. The views already know whether they are hidden, and a parallel collection could drift from them. onSaveInstanceState calls super first, so whatever the framework stores for the hierarchy is still stored, and then puts the list under its own key.

Restoring belongs in onCreate, after the last listener is attached and before forwardStep1 runs. By then the content view is set, so the lookups find their views, and nothing has been drawn yet, so a hidden view does not flash up first. The listeners are attached whether or not a view is hidden again, and the date picker step and everything after it run in the same order as now.

Take a user who taps the views qmxbk and vcdjqutikxqasw and then rotates the device. Today the new instance ignores that history beyond passing the Bundle to super, and both views are back. With the change, the old instance stores a list of those two ids, and the new one walks the fifteen, finds two matches and sets just those two to INVISIBLE. The other thirteen keep the visibility the layout gives them.

Now take a plain launch. The Bundle is null, the restoring step is skipped and the layout appears as inflated, just as it does today. If the user rotates without having tapped anything, the stored list is empty, no id matches, and again every view is visible. A second rotation after the first example also works, because the restored views are INVISIBLE and are therefore collected again.

Two odd Bundles deserve care. One may exist without the key, for instance if it was written by a version of the app that did not store it; getIntegerArrayList then returns null, and the method simply returns. The list may also hold an id that the current build no longer uses for one of these views. Because I loop over the known ids and ask whether the saved list contains each, an unknown id is ignored rather than looked up, so it cannot lead to a null view.

One detail of the types is worth checking. The ids are ints while the list holds Integer objects, and resource ids are far outside the range of small cached boxes. ArrayList.contains compares with equals, so boxed ids match by value and not by reference, which is what the lookup needs. The lookups in the array assume that each id exists in the layout, but onCreate would already have failed on a missing one when attaching its listener.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the remaining thirteen are VISIBLE. It should recreate a second time to show that the state carries on, and launch afresh to show that nothing is hidden. Tapping each of the fifteen views before recreating would also catch an id left out of the array. The class comment needs correcting too, since its sentence about a new instance showing every view will hold only for a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout whose fifteen views each hide themselves when tapped. Still inside onCreate, it
- * then runs a twelve-call forwarding chain that ends by building a DatePicker, fills an
- * ExportSettings with fixed strings and shows a short toast. All of this happens once per activity
- * instance, on the UI thread, in that order. A hidden view stays INVISIBLE for the life of the
- * instance, because nothing sets it back. A new instance, for example after a configuration
- * change, inflates the layout again with every view visible. The picker and the settings object
+ * then hides again the views named in the saved instance state, if there is one, runs a
+ * twelve-call forwarding chain that ends by building a DatePicker, fills an ExportSettings with
+ * fixed strings and shows a short toast. All of this happens once per activity instance, on the UI
+ * thread, in that order. A hidden view stays INVISIBLE for the life of the instance, because
+ * nothing sets it back. The ids of the hidden views are also written to the saved instance state,
+ * so they stay hidden when Android recreates the activity, for example after a configuration
+ * change. An activity that is started afresh shows every view. The picker and the settings object
  * are held only in local variables.
  */
 package com.example.imageconvert;
@@ -15,9 +17,34 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped, in the order in which onCreate attaches their listeners.
+    // Saving and restoring both walk this list, so every such view needs an entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nounonxopz,
+            R.id.asuuazph,
+            R.id.cfjrvafmb,
+            R.id.eoigpxyjy,
+            R.id.wrszoziowybm,
+            R.id.pqaarz,
+            R.id.ifeslhcgf,
+            R.id.ejgoxakwd,
+            R.id.tafawhtohncaqg,
+            R.id.ptvdzm,
+            R.id.rhpbkj,
+            R.id.xacntbbcihiwq,
+            R.id.tjbshsovehpeqz,
+            R.id.qmxbk,
+            R.id.vcdjqutikxqasw,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +158,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the fifteen. Nothing loops over the ids, so adding a view needs a
-        // new id in the layout and another block like this one.
+        // This is the last of the fifteen. Adding a view needs a new id in the layout, another
+        // block like this one and an entry in HIDEABLE_VIEW_IDS. Without the entry the view still
+        // hides when tapped, but it is visible again once the activity has been recreated.
         final View fifteenthView = findViewById(R.id.vcdjqutikxqasw);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +168,12 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before the activity was recreated are hidden again here, before
+        // anything is drawn. On a fresh start the Bundle is null and every view stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs only after all fifteen listeners are attached. It returns once showDatePicker
         // has built and discarded its picker, and only then does the settings setup below begin.
@@ -165,6 +199,45 @@
         Toast.makeText(DatePickerActivity.this, getString(R.string.djimageconvert_ekwgivgvgbl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are noted here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden right now. The list is empty if the
+     * user has not hidden any.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. The content view must already
+     * be set. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null if the state was written without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a date picker.
     void forwardStep1() {
         forwardStep2();
